ProgramContainerActivity only discovers an incomplete launch Intent late, or never. With neither fragment-argument bundle, no navigation graph is set and the user gets an empty screen. With a bundle but no activity Args, the screen opens normally and then throws when the arguments are first read. The launch contract should be written and read in one place, and checked before any screen is shown. An Intent with missing or mistyped Args or start arguments should close the activity straight away. Complete launches, both newIntent builders and the program bundle's precedence must stay as they are.

The activity needs two things from its Intent: the Parcelable Args, and one bundle of fragment arguments that decides where the navigation graph starts. At present these two halves are read independently and at different times. onCreate looks only at the bundles, while Args sits behind a lazy property that nobody has to touch during creation. Neither half knows whether the other one is there.

That gives two different failures. If neither PROGRAM_FRAGMENT_ARGS_EXTRA nor PROGRAM_LISTING_FRAGMENT_ARGS_EXTRA is present, the when has no matching branch and no else, so setGraph never runs and the host stays empty. If a bundle is present but Args is not, the graph is set and the screen looks healthy. The trailing !! then throws on the first read of args, which is probably the moment the user presses a program or a module.

Take an Intent that carries only PROGRAM_FRAGMENT_ARGS_EXTRA. Under the present lines, hasExtra is true, the start destination becomes programFragment and the bundle is handed to setGraph. The args property has not been evaluated yet, so nothing complains until later, and the resulting exception points at a press handler instead of at the faulty launch. Under the new lines, LaunchRequest.fromIntent returns null because the Args are missing, and onCreate calls finish() and returns before any graph is set.

Now take a complete Intent from the listing builder with Args(ResultsMode.SLEEP). Today the first condition is false, the second is true, and the graph starts at programListingFragment with the listing bundle. With the new lines, StartScreen.PROGRAM does not match, StartScreen.PROGRAM_LISTING does, and setGraph receives the same destination and the same bundle. The only difference is that args already holds SLEEP by the time onCreate ends.

I could patch this with an else branch and an early read of args, but the contract would remain spread out. The extra names, the destinations and the rule for what counts as complete would still live in a property, a when and two builders. The two builders also repeat the same Intent construction. A single private LaunchRequest that can both write itself to an Intent and be read back from one keeps the writing and reading sides together, so they are hard to let drift apart.

The link between a destination and its extra goes into a small private enum, StartScreen. Each constant carries the destination id and the name of the extra that holds its start arguments. A third start screen would then mean one more constant and one more builder, with no new branch in onCreate. A sealed hierarchy would also work, but the two cases differ only in values and not in behaviour, so an enum is enough.

Precedence needs care, because the present when checks the program extra first and so lets it win if both bundles are present. I keep that by declaring PROGRAM before PROGRAM_LISTING and taking the first constant whose extra exists. The order of enum constants is easy to change by accident, so the comment on StartScreen says that it matters.

There is one narrower case: an extra that exists under the right name but does not hold a Bundle. Today hasExtra is true, getBundleExtra returns null, and setGraph is called with null start arguments, which leaves the destination without the arguments it was meant to receive. I treat that Intent as incomplete too. Choosing the screen by hasExtra and only then reading the bundle also means that a malformed program extra does not silently fall through to the listing.

For an incomplete Intent I choose finish() over throwing in onCreate. A thrown exception would be louder for a developer, but the user would lose the whole app over a screen that has nothing to show. Closing returns them to where they were, and since no result is set on that path, a caller waiting for one receives the ordinary cancelled result. Inventing a default ResultsMode would be worse, because a session could then be followed up under a mode that nobody asked for.

The return directly after finish() is necessary, since finish() does not stop the method. navHostFragment is still assigned and the graph still inflated before the check. Inflating a graph that is then dropped is a little wasted work, but it happens only on the broken path, and it leaves the ordering that the lazy navController depends on untouched. An activity that finishes inside onCreate does not go on to onStart, so the user has no opportunity to press anything that would need args.

With the check in place, args no longer needs to be lazy. It becomes a lateinit property that onCreate assigns from the request, so code that reads args.defaultResultsMode keeps compiling unchanged. The version split moves with the reading code: the typed getParcelableExtra from TIRAMISU upwards, and the deprecated call with a safe cast below it. Only the !! goes away, because a null is now an answer that fromIntent passes on to onCreate.

Reading Args earlier has one consequence worth knowing. If the stored value itself cannot be unparcelled, for example because it names a mode that no longer exists, the exception can now surface during creation instead of at a later read. I leave that as it is, because this work concerns absent or mistyped extras, and catching unparcelling errors would hide a different kind of fault.

Callers should notice nothing. MainActivity, the sleep, today and train fragments and the AI screen all launch through newIntent, some of them with named parameters, so both overloads keep their parameter names, order and Intent return type. The extra names are unchanged as well, which matters when the system recreates the activity from an Intent that was built earlier. On recreation onCreate runs the same check on that Intent and sets the same graph with the same start arguments.

Tests should pin both sides of this. An Intent from each builder should open on its own destination, and an Intent with both bundles should open on the program screen. An Intent without Args, one without any bundle, and one whose bundle extra holds a string should each leave the activity finishing after onCreate with no exception. The case without Args is the most valuable one, because today it passes any test that merely opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph that starts at either the program screen or the program listing,
  * depending on which fragment-argument bundle the launching Intent carries. The two newIntent
- * builders each add exactly one of those bundles together with the Parcelable Args. Pressing a
+ * builders each add exactly one of those bundles together with the Parcelable Args, and an Intent
+ * that lacks either part closes the activity in onCreate without showing a screen. Pressing a
  * program in the listing navigates to the program screen, and pressing a module launches
  * ModuleActivity through an activity-result launcher. When that session comes back saved or
  * deleted, sleep mode hands the result to this activity's caller and finishes, while meditate mode
@@ -45,19 +46,10 @@
     }
 
     /**
-     * Arguments that must be set in the Intent which starts this activity.
-     */
-    private val args: Args by lazy {
-        // From API 33 (TIRAMISU) the typed getParcelableExtra is used, and older versions use the
-        // deprecated untyped call with a safe cast. In both cases the trailing !! throws if the
-        // extra is absent or is not Args, so launches must carry it as the newIntent builders do.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA, Args::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA) as? Args
-        }!!
-    }
+     * Arguments that must be set in the Intent which starts this activity. Assigned in onCreate,
+     * which closes the activity instead when the Intent is incomplete.
+     */
+    private lateinit var args: Args
 
     /**
      * Overwritten with the id of the most recently pressed program from the listing.
@@ -105,21 +97,19 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navGraph = navController.navInflater.inflate(R.navigation.program_nav_graph)
 
+        val launchRequest = LaunchRequest.fromIntent(intent)
+        if (launchRequest == null) {
+            // There is no screen to show, or no results mode to run it with, so the user goes back
+            // to the caller instead of facing an empty container.
+            finish()
+            return
+        }
+        args = launchRequest.args
+
         // We need to set graph for navController with right start destination depending on
-        // passed args extra
-        when {
-            // Program arguments win if both extras are present; if neither is present, no graph is
-            // set. For example, an Intent built with ProgramFragmentArgs starts at
-            // programFragment, with that bundle as its start arguments.
-            intent.hasExtra(PROGRAM_FRAGMENT_ARGS_EXTRA) -> {
-                navGraph.setStartDestination(R.id.programFragment)
-                navController.setGraph(navGraph, intent.getBundleExtra(PROGRAM_FRAGMENT_ARGS_EXTRA))
-            }
-            intent.hasExtra(PROGRAM_LISTING_FRAGMENT_ARGS_EXTRA) -> {
-                navGraph.setStartDestination(R.id.programListingFragment)
-                navController.setGraph(navGraph, intent.getBundleExtra(PROGRAM_LISTING_FRAGMENT_ARGS_EXTRA))
-            }
-        }
+        // the requested start screen
+        navGraph.setStartDestination(launchRequest.startScreen.destinationId)
+        navController.setGraph(navGraph, launchRequest.startArguments)
     }
 
     override fun onToolbarBackPressed() {
@@ -162,6 +152,56 @@
     }
 
     /**
+     * Screens this activity can open on, each with the extra that holds its start arguments. The
+     * order matters: if an Intent carries the extras of both screens, the first constant wins.
+     */
+    private enum class StartScreen(val destinationId: Int, val argumentsExtra: String) {
+        PROGRAM(R.id.programFragment, PROGRAM_FRAGMENT_ARGS_EXTRA),
+        PROGRAM_LISTING(R.id.programListingFragment, PROGRAM_LISTING_FRAGMENT_ARGS_EXTRA),
+    }
+
+    /**
+     * Everything a launching Intent has to carry. Both directions live here, so that the extras
+     * written by the newIntent builders are the ones onCreate reads back.
+     */
+    private class LaunchRequest(
+        val args: Args,
+        val startScreen: StartScreen,
+        val startArguments: Bundle,
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, ProgramContainerActivity::class.java).apply {
+                putExtra(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA, args)
+                putExtra(startScreen.argumentsExtra, startArguments)
+            }
+
+        companion object {
+            /**
+             * Returns null if the Args or the start arguments are absent or of another type.
+             */
+            fun fromIntent(intent: Intent): LaunchRequest? {
+                val args = readArgs(intent) ?: return null
+                val startScreen = StartScreen.values()
+                    .firstOrNull { intent.hasExtra(it.argumentsExtra) }
+                    ?: return null
+                val startArguments = intent.getBundleExtra(startScreen.argumentsExtra) ?: return null
+                return LaunchRequest(args, startScreen, startArguments)
+            }
+
+            // From API 33 (TIRAMISU) the typed getParcelableExtra is used, and older versions use
+            // the deprecated untyped call with a safe cast.
+            private fun readArgs(intent: Intent): Args? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA, Args::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA) as? Args
+                }
+        }
+    }
+
+    /**
      * Holds the results mode shared by every destination started from this activity.
      */
     data class Args(
@@ -210,12 +250,7 @@
          * Creates Intent for showing [ProgramFragment]
          */
         fun newIntent(context: Context, args: Args, programFragmentArgs: ProgramFragmentArgs) =
-            Intent(context, ProgramContainerActivity::class.java).apply {
-                // Both builders add the activity Args, because the lazy args property fails on any
-                // Intent without them.
-                putExtra(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA, args)
-                putExtra(PROGRAM_FRAGMENT_ARGS_EXTRA, programFragmentArgs.toBundle())
-            }
+            LaunchRequest(args, StartScreen.PROGRAM, programFragmentArgs.toBundle()).toIntent(context)
 
         /**
          * Creates Intent for showing [ProgramListingFragment]
@@ -224,12 +259,10 @@
             context: Context,
             args: Args,
             programListingFragmentArgs: ProgramListingFragmentArgs,
-        ) = Intent(context, ProgramContainerActivity::class.java).apply {
-            putExtra(PROGRAM_LISTING_ACTIVITY_ARGS_EXTRA, args)
-            putExtra(
-                PROGRAM_LISTING_FRAGMENT_ARGS_EXTRA,
-                programListingFragmentArgs.toBundle(),
-            )
-        }
+        ) = LaunchRequest(
+            args,
+            StartScreen.PROGRAM_LISTING,
+            programListingFragmentArgs.toBundle(),
+        ).toIntent(context)
     }
 }
